When someone changes the nationality or residence country on a KYC form that already has a state or province, the old state stays, so the form can be submitted with a state that belongs to another country. Replacing or clearing a country should drop its state or province. Setting the same country again, or a first country, should keep it. The JSON keys and the way the form is constructed must stay as they are.

In `BasicInformation`, `nationalityCountry` and `nationalityStateProvince` are independent plain properties, and so are `residenceCountry` and `residenceStateProvince`. Assigning a country touches nothing else. The state is only meaningful within its country, yet the class lets the two drift apart as soon as a country is corrected after a state was chosen. Take an object with `residenceCountry` "US" and a non-null `residenceStateProvince`. Setting the country to "FR" leaves the US state in place today, and both values would be serialized together. With the change, the same assignment leaves "FR" and a null state.

I want the rule in the country setters, because every assignment goes through them, from Kotlin or from Java. Leaving it to each screen that edits the form would mean repeating the rule, and one forgotten place would bring the mismatch back. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two countries become plain constructor parameters that initialise properties of the same name in the class body. The parameters keep their names, positions and null defaults, so `KycForm.BasicInformation()` still compiles and the no-arg constructor remains. The getters and setters keep their signatures too.

The condition needs some care. The state is cleared only when the previous country is non-null and differs from the new value. Going from "US" to "US" keeps the state, which matters if a bound field writes its value back unchanged. Going from null to "US" also keeps it, so an empty form can be filled with the state first and the country second. Going from "US" to null clears the state, since no country is left for it to belong to. The remaining trap is code that replaces both values on a filled object and sets the state before the country: it would lose the new state. I still have to check the callers for that order.

Gson needs a look as well. The `SerializedName` annotations keep their `@field:` target on the moved properties, so the keys remain `nationality_country` and `residence_country`. Gson fills the backing fields by reflection and does not call the setters, so a parsed form keeps its state whatever order the keys arrive in. Initialising from the constructor parameter bypasses the setter too, so passing a country and a state together is safe. The position of the two keys in the written JSON may shift because the properties are declared elsewhere, but the order of keys in a JSON object carries no meaning.

A test should cover both pairs separately, because a setter that clears the wrong state would be an easy slip. For each pair it should check a changed country, a repeated country, a first country and a country set to null, and confirm that the other pair is untouched. A Gson round trip with both countries and both states set should return all four values.

@@ -73,20 +73,43 @@
       @field:SerializedName("last_name")
       var lastName: String? = null,
 
-      @field:SerializedName("nationality_country")
-      var nationalityCountry: String? = null,
+      nationalityCountry: String? = null,
 
       @field:SerializedName("nationality_state_province")
       var nationalityStateProvince: StateCitizenship? = null,
 
-      @field:SerializedName("residence_country")
-      var residenceCountry: String? = null,
+      residenceCountry: String? = null,
 
       @field:SerializedName("residence_state_province")
       var residenceStateProvince: StateCitizenship? = null,
 
       @field:SerializedName("birthday")
-      var birthday: String? = null)
+      var birthday: String? = null) {
+
+    /*
+     * A state or province belongs to one country, so replacing or clearing a country drops it.
+     * A first country keeps it, which lets an empty form be filled in either order. Gson writes
+     * the backing fields directly and does not pass through these setters.
+     */
+
+    @field:SerializedName("nationality_country")
+    var nationalityCountry: String? = nationalityCountry
+      set(value) {
+        if (field != null && field != value) {
+          nationalityStateProvince = null
+        }
+        field = value
+      }
+
+    @field:SerializedName("residence_country")
+    var residenceCountry: String? = residenceCountry
+      set(value) {
+        if (field != null && field != value) {
+          residenceStateProvince = null
+        }
+        field = value
+      }
+  }
 
   class ProofOfIdentity(
 
